Product reviews on the order screen are opened for a result, but nothing ever handles that result. The order pages never learn that the user came back from reviews. They are all kept alive, so they never reload and keep showing stale order states. The result should reach the order pages so each one can bring its list up to date.

The title entry for product reviews calls startActivityForResult with REQUEST_COMMENT. That is the only entry started for a result, and the constant's comment says the comment screen's back button answers setResult(10). Because the call is made on this fragment, the result is routed back to this fragment's onActivityResult. The pages inside the pager are children of the child fragment manager, and the framework does not route that result to them on its own. This fragment does not override onActivityResult, so the result probably ends in the default no-op (unless BaseFragment does something with it, which I doubt). The pager is also set up with setOffscreenPageLimit(fragments.size()), so no page is ever torn down and rebuilt. A page therefore has no natural moment to reload after reviews were written. The request code is passed, but nobody listens for it.

The fix belongs where the result arrives. I override onActivityResult, call super first, and for REQUEST_COMMENT hand the same arguments on to every page. Any other request code goes only to super, as today. One alternative is to rebuild the adapter with fresh page fragments, but that fights the comment about pages loading and appending their list again, and the pager adapter would probably reuse the old fragments by tag anyway. Another is to call a refresh method on the concrete page classes, but that ties this fragment to their internals. Forwarding onActivityResult uses the plain Fragment contract, and each page decides for itself what to reload.

I take the pages from getChildFragmentManager().getFragments() rather than from the list built in initViewPager. After the fragment is recreated, the manager probably restores its own page instances, while the list built there holds new, unattached ones. The attached pages are the ones that matter. In older support libraries getFragments() can return null and can hold null slots for removed fragments, so I skip a null list, skip null entries, and forward only to fragments that are isAdded(). This needs an import of java.util.List. Nothing a caller sees changes. MainActivity still creates OrderFragment with no arguments and checks it with instanceof.

I deliberately do not filter on result code 10. A system back press from the comment screen probably finishes it with RESULT_CANCELED, and the user may already have reviewed something by then. So every return under REQUEST_COMMENT is forwarded, and the pages can inspect resultCode if they care.

For example, returning from reviews through the screen's own back button gives requestCode 1 and resultCode 10. Today that goes nowhere. After the change, each of the three added pages gets onActivityResult(1, 10, data). Returning with requestCode 2 from anything else reaches only super, both before and after. A test should pin down that a REQUEST_COMMENT result reaches every added child page, and that other request codes reach none.

@@ -23,6 +23,7 @@
 import cc.galdetix.app.common.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The member's orders in three tabs (all, waiting for payment, waiting for receipt), with title
@@ -43,6 +44,28 @@
         initTitleBar(view);
         initViewPager(view);
         return view;
+    }
+
+    /**
+     * The comment screen is started from this fragment, so its result arrives here and not in
+     * the pages of the pager. It is handed on to every added page, so that a page can reload
+     * the orders whose state the comments changed.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_COMMENT) {
+            return;
+        }
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        if (pages == null) {
+            return;
+        }
+        for (Fragment page : pages) {
+            if (page != null && page.isAdded()) {
+                page.onActivityResult(requestCode, resultCode, data);
+            }
+        }
     }
 
     private void initTitleBar(View view) {
